Restarting a liveness check while the previous one is still wrapping up mixes the two. Resetting on one thread while the last face images are being pulled on another lets the abandoned attempt report a result, possibly with only some of its faces. Badly timed, it can also spoil the new attempt's action count so that it never finishes.

A reset should drop the old attempt completely. If its final verification has already started, the view gets no end notification for it, and the new attempt counts every action afresh. Checks that are merely stopped, or never reset, must behave as they do today.

The presenter keeps one number, `remainingActions`, for whichever attempt is running. The constructor and `reset` both set it to the configured action count plus one, and each completed action takes one off. When it reaches zero, the same callback tells the view that front verification has started, pulls the face images, runs the optional front check, gets the hack parameters and sends a `LiveInfo`. Nothing in that sequence knows which attempt it is working for.

That matters because the field is volatile, and its comment says why: a write on one thread should be visible on others. So the file already expects `reset` and the detector callback to run on different threads. Volatile makes writes visible, but it does not make `this.remainingActions--` a single step, and it does nothing for the long stretch of work that follows the zero.

The worst case is easy to work through with one configured action. The countdown starts at 2, and after the first completion it is 1. On the second completion the callback thread reads 1. Before it writes back, another thread calls `reset`, which stores 2. The callback then stores 0, sees 0 and starts collecting for an attempt that has just been thrown away. The new attempt is left with a counter of 0. Its own completions take it to -1 and then -2, so it never meets the zero test and never finishes.

The second case needs no such narrow timing. Say `faceHackCount` is 3 and the loop has stored image 0 when `reset` calls `resetDetect`. By the comment there, that clears the detector's state, so the next `getFaceLivingImg` probably returns null. The loop treats null as the end of the images and breaks. The code carries on through the check and the hack parameters and calls `onFrontVerifyEnd` with one face, for an attempt the caller has already restarted. The view cannot tell that from a real result.

The root of both is that an attempt has no identity, only a shared number. I therefore make it an object: a small private `Attempt` that owns its countdown, its three face lists and a flag saying it was abandoned. `reset` no longer rewrites a counter that another thread may be changing. It retires the old object and installs a new one. A late decrement on the old object then lands where it can do no harm.

With that in place, the first example comes out differently. If the callback has taken the old attempt at 1 and `reset` intervenes, the decrement brings the old counter to 0, but `completeAction` also looks at the flag and answers false. If the flag goes up only just after that look, collection starts and is stopped at the next check. Either way the new attempt stands at 2 and needs its two completions. In the second example, the loop condition or the test right after `collectFaces` sees the flag, and the callback returns without the front check, the hack parameters or an end notification.

The order inside `reset` is important. If the detector were cleared first and the old attempt marked afterwards, a collecting thread could get the null image, leave the loop and pass the flag test in the gap, which is the very short result I want to prevent. So `abandon` comes first, then `resetDetect`, and only then the new attempt. A completion that arrives between the first and last step is counted on the retired object, much as today it would be overwritten by the fresh countdown.

I considered simply putting a lock around `reset` and the whole of the callback. It would close the races, but it would hold the lock while calling into the view and while compressing images. A view that waits on its main thread could deadlock with a reset made from that same thread, and any reset would block until the discarded work was done. Marking the attempt lets `reset` return at once and makes the other thread stop at its next check.

An `AtomicInteger` alone would not be enough either. It would repair the lost update but say nothing about a reset that arrives after zero, during the image loop. I still use one inside `Attempt`, because decrementing and testing in one step guarantees that only a single completion sees zero, whatever threads the detector uses.

Some timing I keep deliberately. The current attempt is read after `view.onActionFinish`, where the decrement happens now. A view that calls `reset` from inside that callback therefore gets the same count as today: a fresh 2, less the completion being handled, leaves 1. Reading the attempt at the top of the method would quietly change that, and it is not what is being asked for.

`stopDetect` must not abandon anything. It detaches the callback and turns detection off, but a collection already running still reports its result today. A view could quite reasonably stop detection as soon as verification starts, and the activity that builds this presenter with a fragment as its view may do so; I would check that. Cancelling there would swallow a good result, so only `reset` retires an attempt, and I leave a comment in `stopDetect` to say so.

Moving the image loop into `collectFaces` and the fallback string into `joinFaceParams` goes along with this, since both now work on the lists held by an attempt. Their content stays the same: the loop stops at the first missing image, only image 0 gets a thumbnail, and each full image is stored together with its key points. The fallback still gives img0, infoMark, info0, faceMark, img1, infoMark, info1 for two faces, and an empty string for none. The callback itself is left with the sequence of steps and the two points where it may give up.

One visible consequence is that `onFrontVerifyStart` may now have no matching `onFrontVerifyEnd`. That happens only when someone has called `reset` in between, so the caller knows the attempt is over, though a view that shows a progress indicator should clear it on restart. A tiny window also remains between the last flag test and the call to the view. Closing it would need the lock I have just rejected, and a reset at that instant is practically the same as one made just after delivery.

A test can pin this down without real concurrency. With one configured action, a recording view that calls `reset` from `onFrontVerifyStart` and two results of type 1 should see the start and no end, and two further completions should start verification again. A second case should call `stopDetect` from the same place and still expect the end notification. A third, with no reset at all, should get exactly one start and one end. Whether the detector can run in a plain unit test still has to be checked, but the existing tests already build the presenter and call `startAction` and `onFrame` on it, so the same setup probably serves.

@@ -4,7 +4,8 @@
  * becomes a view tip, an action completion or an attack code. A countdown of the configured action
  * count plus one decides when collection ends. At that point up to faceHackCount face images are
  * pulled, an optional front-end check runs, hack parameters are read or built locally, and a
- * LiveInfo goes to the view. initSdk must succeed before startAction. releaseSdk nulls every
+ * LiveInfo goes to the view. reset abandons the current attempt, and an attempt abandoned during
+ * that work delivers no LiveInfo. initSdk must succeed before startAction. releaseSdk nulls every
  * collaborator, so the presenter cannot be reused after it.
  */
 package cn.lansatec.libproject.live;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CwLivePresenter implements LiveContract.LivePresenter, FaceDetectCallback, SdkErrorCallback {
     private static final String TAG = "CwLivePresenter";
@@ -46,11 +48,11 @@
     private static final int DEFAULT_FRAME_RATE = 32;
     private AlgorithmVersionChecker sdk;
     /**
-     * Counts down once per completed action, starting at actionCount + 1. For example, 2 actions
-     * give 3, so the third completion starts face collection. Volatile, like actionType and
-     * detecting, so a write on one thread is visible on others.
-     */
-    private volatile int remainingActions;
+     * The attempt that completed actions count towards. reset replaces it instead of rewinding it,
+     * so work still running for the old attempt cannot touch the new one. Volatile, like
+     * actionType and detecting, so a write on one thread is visible on others.
+     */
+    private volatile Attempt attempt;
     private Context context;
     private LiveContract.LiveView view;
     private CwLiveConfig config;
@@ -71,8 +73,7 @@
         this.view = Util.checkNotNull(view);
         this.context = Util.checkNotNull(context);
         this.sdk = new AlgorithmVersionChecker();
-        // One more than the configured action count; see remainingActions.
-        this.remainingActions = config.getActionCount() + 1;
+        this.attempt = new Attempt(config.getActionCount());
     }
 
     /**
@@ -96,8 +97,11 @@
     public void reset() {
         // Clears the detector's state and restarts the countdown, so a new attempt must complete
         // every action again.
+        // The old attempt is abandoned before the detector is cleared. Otherwise a collection still
+        // running could take the cleared state for the end of its images and report a result.
+        this.attempt.abandon();
         this.sdk.resetDetect();
-        this.remainingActions = config.getActionCount() + 1;
+        this.attempt = new Attempt(config.getActionCount());
     }
 
     @Override
@@ -108,6 +112,8 @@
         detecting = false;
         sdk.setDetecting(false);
         actionType = 0;
+        // The attempt is left alone: only reset abandons it, so a collection already under way
+        // still delivers its result.
     }
 
     @Override
@@ -186,32 +192,15 @@
                 view.onActionFinish(this.actionType, detectFrame);
                 // The view is notified before the decrement. With 1 configured action, the
                 // countdown starts at 2, so the second completion reaches 0 and starts collection.
-                this.remainingActions--;
-                if (this.remainingActions == 0) {
+                Attempt current = attempt;
+                if (current.completeAction()) {
                     view.onFrontVerifyStart();
                     // 获取最终人脸图片
-                    int faceHackCount = config.getFaceHackCount();
-                    // Capacity faceHackCount + 1 is only a sizing hint; the loop adds at most
-                    // faceHackCount entries.
-                    ArrayList<byte[]> faceDataList = new ArrayList<>(faceHackCount + 1);
-                    ArrayList<byte[]> faceClipDataList = new ArrayList<>(faceHackCount + 1);
-                    ArrayList<String> faceInfoList = new ArrayList<>(faceHackCount + 1);
-                    for (int i = 0; i < faceHackCount; i++) {
-                        FaceLivingImg faceImg = sdk.getFaceLivingImg(i, config.getImageCompressionRatio());
-                        // Stops at the first missing image, so the lists may be shorter than
-                        // faceHackCount, or empty.
-                        if (faceImg == null) {
-                            break;
-                        }
-                        // 缩略图只保存第一张
-                        if (i == 0) {
-                            byte[] faceClipData = faceImg.getClipFaceData(config.getImageCompressionRatio());
-                            faceClipDataList.add(faceClipData);
-                        }
-                        // The full image and its key points are added together for every image,
-                        // keeping faceDataList and faceInfoList aligned for the fallback encoding.
-                        faceDataList.add(faceImg.getJpgData(config.getImageCompressionRatio()));
-                        faceInfoList.add(faceImg.getKeyPointStr());
+                    collectFaces(current);
+                    // After a reset the detector no longer holds this attempt, so there is nothing
+                    // left to check or deliver.
+                    if (current.isAbandoned()) {
+                        return;
                     }
 
                     boolean isLiveVerified = true;
@@ -223,29 +212,18 @@
 
                     CwFaceErrcode errCodeValue = new CwFaceErrcode();
                     String hackParams = sdk.getHackParams(errCodeValue);
-                    // Fallback joins each encoded image and its key-point string with the
-                    // face-info mark, and separates faces with the face mark. Two faces give img0,
-                    // infoMark, info0, faceMark, img1, infoMark, info1. With no images the result
-                    // is an empty string.
                     if (TextUtils.isEmpty(hackParams)) {
                         LoggerUtil.w(TAG + ".onFaceDetect 算法返回Hack信息为空，前端开始自行拼接Hack信息");
-                        IEnc enc = config.getFaceParamsEnc();
-                        if (enc == null) {
-                            enc = new DefaultFaceEnc();
-                        }
-                        StringBuilder encSb = new StringBuilder();
-                        for (int i = 0; i < faceDataList.size(); i++) {
-                            String imgData = enc.encodeImage(faceDataList.get(i));
-                            String infoData = enc.encodeString(faceInfoList.get(i));
-                            if (i > 0) {
-                                encSb.append(enc.getFaceSplicingMark());
-                            }
-                            encSb.append(imgData).append(enc.getFaceInfoSplicingMark()).append(infoData);
-                        }
-                        hackParams = encSb.toString();
+                        hackParams = joinFaceParams(current);
+                    }
+                    // Asked again right before delivery, since a reset may have come during the
+                    // check or the encoding.
+                    if (current.isAbandoned()) {
+                        return;
                     }
                     // The watermarked face and the live data map are passed as null here.
-                    view.onFrontVerifyEnd(new LiveInfo(faceDataList, faceClipDataList, faceInfoList, null, null, hackParams), isLiveVerified);
+                    view.onFrontVerifyEnd(new LiveInfo(current.faceDataList, current.faceClipDataList,
+                            current.faceInfoList, null, null, hackParams), isLiveVerified);
                 }
             } else { // errors
                 // -7 maps to 702, -8 to 704, -9 to 707, and any other negative type keeps the
@@ -267,6 +245,52 @@
         }
     }
 
+    /**
+     * Pulls up to faceHackCount face images from the detector into the attempt. Gives up as soon as
+     * the attempt is abandoned, because reset clears the state the images come from.
+     */
+    private void collectFaces(Attempt current) {
+        int faceHackCount = config.getFaceHackCount();
+        for (int i = 0; i < faceHackCount && !current.isAbandoned(); i++) {
+            FaceLivingImg faceImg = sdk.getFaceLivingImg(i, config.getImageCompressionRatio());
+            // Stops at the first missing image, so the lists may be shorter than faceHackCount, or
+            // empty.
+            if (faceImg == null) {
+                break;
+            }
+            // 缩略图只保存第一张
+            if (i == 0) {
+                current.faceClipDataList.add(faceImg.getClipFaceData(config.getImageCompressionRatio()));
+            }
+            // The full image and its key points are added together for every image, keeping
+            // faceDataList and faceInfoList aligned for joinFaceParams.
+            current.faceDataList.add(faceImg.getJpgData(config.getImageCompressionRatio()));
+            current.faceInfoList.add(faceImg.getKeyPointStr());
+        }
+    }
+
+    /**
+     * Joins each encoded image and its key-point string with the face-info mark, and separates
+     * faces with the face mark. Two faces give img0, infoMark, info0, faceMark, img1, infoMark,
+     * info1. With no images the result is an empty string.
+     */
+    private String joinFaceParams(Attempt current) {
+        IEnc enc = config.getFaceParamsEnc();
+        if (enc == null) {
+            enc = new DefaultFaceEnc();
+        }
+        StringBuilder encSb = new StringBuilder();
+        for (int i = 0; i < current.faceDataList.size(); i++) {
+            String imgData = enc.encodeImage(current.faceDataList.get(i));
+            String infoData = enc.encodeString(current.faceInfoList.get(i));
+            if (i > 0) {
+                encSb.append(enc.getFaceSplicingMark());
+            }
+            encSb.append(imgData).append(enc.getFaceInfoSplicingMark()).append(infoData);
+        }
+        return encSb.toString();
+    }
+
     @Override
     public void onNativeError(int sdkType, int errorCode, String jniMethodName, String algoMethodName) {
         // Only logs. Native errors neither stop detection nor reach the view.
@@ -300,4 +324,39 @@
         }
         return false;
     }
+
+    /**
+     * One pass through all configured actions, with the face data gathered at its end.
+     */
+    private static final class Attempt {
+        /**
+         * Counts down once per completed action, starting at actionCount + 1. For example, 2
+         * actions give 3, so the third completion starts face collection.
+         */
+        private final AtomicInteger remainingActions;
+        private final ArrayList<byte[]> faceDataList = new ArrayList<>();
+        private final ArrayList<byte[]> faceClipDataList = new ArrayList<>();
+        private final ArrayList<String> faceInfoList = new ArrayList<>();
+        private volatile boolean abandoned;
+
+        Attempt(int actionCount) {
+            this.remainingActions = new AtomicInteger(actionCount + 1);
+        }
+
+        /**
+         * Counts one completed action. True only for the completion that ends the countdown, and
+         * never once the attempt is abandoned.
+         */
+        boolean completeAction() {
+            return remainingActions.decrementAndGet() == 0 && !abandoned;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+    }
 }
